The startup guard tests leave gaps. The crash log case only seeds thirteen files, so pruning that wrongly deletes logs when there are just ten would still pass. The permission case never looks at the screen after the first resume, so a settings dialog shown too early goes unnoticed, and nothing covers a user who has already granted location. Please cover ten logs all being kept, no dialog after the first resume, and a permission granted up front reporting success once with no failure and no dialog. Each crash case should start from an empty folder. Keep every existing check.

The crash test seeds thirteen logs, runs CrashHandleHelper.init, and asserts that ten names are left and that they are the ones at indices 3 to 12. That pins the outcome for one folder size only. The limit of ten is the actual rule, and the present test never looks at a folder that sits exactly on it.

That matters because more than one pruning rule gives the right answer for thirteen files. A rule that always drops the three oldest logs leaves ten out of thirteen and passes today. Given ten files, the same rule leaves seven, and a user loses three crash logs that should have been kept. Seeding ten and expecting all ten back separates the two rules.

The concrete values are easy to follow. The first name is 2026-03-01 08:00:00.log and each later one is a day on. With thirteen, the last is 2026-03-13 08:00:00.log, and the logs for the first three days of March must go. With ten, the last is 2026-03-10 08:00:00.log, and nothing may go, including the one from 1 March. Today only the first of those situations is exercised; afterwards both are, with a size check and a containsAll check in each.

To get a second crash case without copying the whole body, I split the seeding and the init call out of the existing test. The seeding takes the number of logs and returns their names, oldest first, so a test can still talk about indices. The fixed start time, the name pattern and the one-day step stay, and the comment that speaks of thirteen names has to become general, because the count is no longer fixed there.

The init call carries a side effect: it replaces the default uncaught exception handler, and the test puts the previous one back in a finally block. That care must apply to every crash case, so the save, the call and the restore move together as one unit. Duplicating them in each test would make it easy to forget the restore in the next one. The new method declares throws Exception, as the test around the call does now.

Two crash cases also raise the question of leftovers. Both use the same start time, so they create the same first ten names, and createNewFile is asserted to be true. If the storage folder outlives a single test, the second case fails for a reason unrelated to pruning. The test runner probably provides fresh storage each time, but I would rather not lean on that, so the seeding deletes whatever files it finds first and asserts that each deletion works. After mkdirs the folder exists, so listing it is safe.

I considered adding a case with eleven logs as well. It would show that exactly one file goes, but thirteen already proves that pruning happens and ten proves that it stops at the limit, so the extra case adds little. I also leave creation order alone: logs are still created oldest first. Whether init goes by the name or by the modification time is a separate question that would need checking in CrashHandleHelper before a test takes a side.

The permission test has a different kind of gap. It resumes once, with a comment saying the system prompt is asked for, then resumes again and only then fetches the latest dialog. A helper that puts up the settings dialog on the very first resume, on top of the system prompt, would satisfy every assertion there. Checking that no dialog has been shown between the two resumes closes that gap, and it turns what is now just a comment about the first resume into something partly enforced.

The other missing path is probably the commonest one in real use: the permission is already there when the screen resumes. In the present test the grant always arrives after a dialog is up, so the code that handles a granted permission is only exercised with a dialog to dismiss. If the helper assumed that dialog existed, the first resume of a user who had already agreed could fail, and nothing here would notice.

For that case the grant goes through the application shadow before the activity is built, using the same grantPermissions call as the existing test. The listener records the name of each callback in a list. After a single resume the list must equal one entry, ok. That one comparison covers three mistakes: no callback, a doubled onOk, or an onFail mixed in. A boolean like the one in the existing test could not tell one onOk from two, and its empty onFail hides a failure altogether. The latest dialog must also be null.

I keep the existing permission test's listener as it is. I can see a case for sharing one recording listener between both tests, but the denied path would then tempt someone to assert on onFail, and whether a denial should call it is not something this test settles. A separate anonymous listener costs a few repeated lines and leaves the checks in the denied case untouched. Defining it anonymously also follows the way OnRequestListener is used there now.

The rest is upkeep. The header comment describes one crash test with thirteen logs and one permission test with three resumes, which would no longer be the full picture, so it has to describe both groups. assertNull needs a static import beside the other assertions. These cases still have to be run against CrashHandleHelper and PermissionHelper: if one fails, I would take it as a question about the startup behaviour first, not as a reason to loosen the test.

@@ -1,14 +1,15 @@
 /*
  * Covers two startup helpers: CrashHandleHelper.init, which prunes the crash log folder, and
- * PermissionHelper, whose onResume drives a location permission request. The crash test seeds
- * thirteen logs named by timestamp one day apart and expects only the ten newest to remain. The
- * permission test resumes three times and follows the settings dialog from shown to dismissed as
- * the permission is granted.
+ * PermissionHelper, whose onResume drives a location permission request. The crash tests seed logs
+ * named by timestamp one day apart and expect only the ten newest to remain, or all of them when
+ * there are just ten. The permission tests follow the settings dialog from shown to dismissed as
+ * the permission is granted, and expect no dialog at all when it is granted up front.
  */
 package android.gree.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,23 +41,35 @@
 @Config(application = Application.class)
 public class StartupGuardsTest {
 
-	@Test
-	public void crashLogsKeepTheTenNewest() throws Exception {
-		File dir = new File(SDCardUtil.getSDCardPath() + "Gree" + File.separator + "crash");
+	private static File crashDir() {
+		return new File(SDCardUtil.getSDCardPath() + "Gree" + File.separator + "crash");
+	}
+
+	// Fills the crash folder with count logs one day apart and returns their names, oldest first.
+	private static List<String> seedCrashLogs(int count) throws Exception {
+		File dir = crashDir();
 		dir.mkdirs();
+		// Start from an empty folder, so that only the logs seeded here are counted.
+		for (File stale : dir.listFiles()) {
+			assertTrue(stale.delete());
+		}
 		// A sortable timestamp pattern, so the order of the names is also their time order.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Calendar calendar = Calendar.getInstance();
-		// A fixed start time gives the same thirteen names on every run.
+		// A fixed start time gives the same names on every run.
 		calendar.set(2026, Calendar.MARCH, 1, 8, 0, 0);
 		List<String> names = new ArrayList<>();
-		for (int i = 0; i < 13; i++) {
+		for (int i = 0; i < count; i++) {
 			String name = format.format(calendar.getTime()) + ".log";
 			assertTrue(new File(dir, name).createNewFile());
 			names.add(name);
 			calendar.add(Calendar.DATE, 1);
 		}
 
+		return names;
+	}
+
+	private static void initCrashHandler() throws Exception {
 		// init installs its own default uncaught exception handler; the previous one is put back
 		// in finally so later tests in this JVM keep the runner's handler.
 		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -65,12 +78,29 @@
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(previous);
 		}
+	}
 
-		List<String> left = Arrays.asList(dir.list());
+	@Test
+	public void crashLogsKeepTheTenNewest() throws Exception {
+		List<String> names = seedCrashLogs(13);
+		initCrashHandler();
+
+		List<String> left = Arrays.asList(crashDir().list());
 		assertEquals(10, left.size());
 		// subList(3, 13) holds the ten newest names, indices 3 to 12; the three oldest must be
 		// deleted.
 		assertTrue(left.containsAll(names.subList(3, 13)));
+	}
+
+	@Test
+	public void tenCrashLogsAreAllKept() throws Exception {
+		List<String> names = seedCrashLogs(10);
+		initCrashHandler();
+
+		// Exactly at the limit, so not even the oldest may be deleted.
+		List<String> left = Arrays.asList(crashDir().list());
+		assertEquals(10, left.size());
+		assertTrue(left.containsAll(names));
 	}
 
 	@Test
@@ -90,6 +120,8 @@
 		});
 
 		helper.onResume(); // first time: the system prompt is asked for
+		// The settings dialog must not come up together with the system prompt.
+		assertNull(ShadowDialog.getLatestDialog());
 		// The second resume, still without the permission, is expected to show the ConfirmDialog
 		// rather than prompt again.
 		helper.onResume(); // back without the permission
@@ -105,4 +137,28 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(granted[0]);
 	}
+
+	@Test
+	public void permissionGrantedUpFrontReportsOkWithoutADialog() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final List<String> calls = new ArrayList<>();
+		PermissionHelper helper = new PermissionHelper(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+		helper.setRequestListener(new OnRequestListener() {
+			@Override
+			public void onOk(String result) {
+				calls.add("ok");
+			}
+
+			@Override
+			public void onFail() {
+				calls.add("fail");
+			}
+		});
+
+		helper.onResume();
+		// One onOk and nothing else; there is no dialog to dismiss on this path.
+		assertEquals(Arrays.asList("ok"), calls);
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
